While the next page of posts is being fetched, the list gives no sign that anything is happening. The binding code has a progress branch, but it can never run. Callers should be able to call setLoadingMore(true) to show a spinner row below the last post and setLoadingMore(false) to remove it. The row should also go away when addPosts is called, even with null, and when the list is cleared. Blocking a post must refresh that post's own card in every host, never a neighbour or the spinner. Screens that never ask for the spinner keep the rows they have today.

I start with the binding code, because it already hints at the missing feature. It compares position with postList.size() and calls showProgressBar when they are equal, so somebody wanted a progress indicator after the last post. That comparison is never true in practice. getItemCount returns postList.size(), so the largest position the RecyclerView asks for is one less than that.

Raising the count alone would not help. The first statement in the bind method is postList.get(position), which runs before the comparison. For the position just past the end it throws an IndexOutOfBoundsException, so the progress branch would still not be reached. The row past the end has to be recognised before anything reads the list.

The adapter also has nothing that says a load is in progress. It knows its posts and nothing else, and a caller has no way to tell it that a request is running. So I need one piece of state, loadingMore, and a public way to set it. With the flag off, the count, the view types and the list indices are what they are now. The fragment that creates this adapter calls clearData and addPosts, so it keeps compiling and sees the same rows until it chooses to use the new call.

The obvious shortcut is to keep using showProgressBar, either on the last card or on an extra card with no post. I don't like either. What that method does to the rest of the card depends on PostCardEdgeHolder, which I would have to check, and a post card with no data behind it may well look wrong. Inflating a full card just to show a spinner is wasteful as well. A small row type of its own avoids both problems: a FrameLayout with a centred ProgressBar, built in code so that no new layout resource is needed. Every post card still calls hideProgressBar before it is populated, as it does now.

The row needs its own view type, since a recycled spinner must never be handed to a post or the reverse. getItemViewType returns TYPE_ITEM for everything today. It will return TYPE_LOADING, with the value 5, for the one position equal to postList.size() while the flag is set. The bind method and getItemViewType ask the same helper, isLoadingRow, so the two cannot disagree about which position is the spinner.

With 20 posts loaded, the present count is 20 and the positions run from 0 to 19. After setLoadingMore(true) the count becomes 21, positions 0 to 19 still map to posts 0 to 19, and position 20 is the spinner, which binds without touching the list. After setLoadingMore(false) the count is 20 again. With no posts at all, the loading state gives a count of 1 and the spinner stands alone at position 0, which suits a first load.

The block callback matters here because it also works out row numbers. It finds the post by uuid, then refreshes i + 1 when the host is MainTabActivity, on the grounds that a header occupies position 0. But the bind method uses the position directly as the list index in every host, so no row is set aside for a header. Blocking the post at index 0 under MainTabActivity currently calls notifyItemChanged(1), which redraws the second card and leaves the blocked one stale. With the new lines it calls notifyItemChanged(0).

A spinner row makes that arithmetic worse. Under MainTabActivity the last post's refresh would land on the spinner. When no uuid matches, the loop runs to the end and i equals postList.size(), so elsewhere the refresh would hit the spinner too. Moving the notification inside the match fixes both: the refreshed row is the matched index, and no match refreshes nothing. The uuid comparison, the first-match rule and setBlock stay as they are. I leave the isPositionHeader helper alone, since that is a separate question.

Next is how the row ends. A page that arrives through either addPosts method means the load is over, so I clear the flag just before the existing notifyDataSetChanged call. One full redraw then covers both the new posts and the missing spinner. Making the caller remember a second call would be an easy way to end up with a spinner that never stops.

A null page deserves some thought. Today it is ignored, and neither list changes. I keep that for the lists, but treat it as the end of the load, because a failed request probably shows up that way and an endless spinner misleads the user. It goes through setLoadingMore(false), which does nothing when no spinner is up, so a null page on a screen that never shows the row still causes no notification. An empty list keeps its full redraw and ends the load as well.

clearData drops the flag before its redraw. If it did not, a refresh that empties the list would leave a spinner from the previous page on an empty screen. A caller that wants a spinner during a refresh can clear first and then ask for it.

For the setter I use notifyItemInserted and notifyItemRemoved at postList.size() rather than a full redraw, so that the cards above the spinner are not rebound just because a request starts. Asking for the state it already has returns early, because a second insert notification would describe a row that does not exist. The cost is that the RecyclerView must already know the current list size. setPostList swaps the list without notifying, so a caller has to redraw after the swap before toggling the row, and I say so in the method's comment. RecyclerView also rejects such notifications while it is computing a layout, so the call belongs on the main thread outside binding.

Several comments become false with this and have to follow: the file's opening description, the note on postList that getItemCount reports its size, the example in the callback that gives row 3 under MainTabActivity, and the statement that every row is a post card. A stale description of row numbers is how the i + 1 could survive, so I want these to match the code.

A test should pin down the count and the view type at the last position with the flag on and off, including with an empty list. It should check that calling setLoadingMore(true) twice notifies once, and that both addPosts methods, with a list and with null, and clearData all remove the row. For the callback it should block the first and last posts under MainTabActivity and under another host, expect exactly the matched index to be refreshed, and expect no notification for an unknown uuid.

@@ -1,19 +1,22 @@
 /*
  * Feeds a RecyclerView with post cards, where each position is an index into postList and is drawn
- * by a PostCardEdgeHolder inflated from card_post_edge. Posts arrive through addPosts, which
- * appends and redraws the whole list, and clearData empties it. Each holder gets a callback that
- * finds the post by uuid, stores its block flag and refreshes that row. The row is shifted by one
- * when the host is MainTabActivity. The speciality list is one object refilled in place and handed
- * to every holder.
+ * by a PostCardEdgeHolder inflated from card_post_edge. While more posts are loading, one extra row
+ * with a spinner follows the last post; setLoadingMore switches it. Posts arrive through addPosts,
+ * which appends, ends the loading row and redraws the whole list, and clearData empties it. Each
+ * holder gets a callback that finds the post by uuid, stores its block flag and refreshes that
+ * row. The speciality list is one object refilled in place and handed to every post holder.
  */
 package com.vallanex.Home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +41,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_USER_UPDATE = 3;
     private static final int TYPE_USER_PROFILE_UPDATE = 4;
+    private static final int TYPE_LOADING = 5;
 
     private EventListener listener;
     /**
-     * getItemCount reports this list's size. setPostList swaps the reference without notifying, so
-     * the caller must trigger a redraw.
+     * getItemCount reports this list's size, plus one while the loading row is shown. setPostList
+     * swaps the reference without notifying, so the caller must trigger a redraw.
      */
     private ArrayList<TPostDetail> postList;
+    /**
+     * True while the spinner row is shown at position postList.size().
+     */
+    private boolean loadingMore = false;
     private boolean isUserAuthorized;
     private CommentCardHolder.CommentCardInteractor commentCardInteractor;
     public Boolean fromPostFeed = false;
@@ -65,25 +73,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingRowHolder(parent.getContext());
+            }
 
             View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_post_edge, parent, false);
             // The callback scans for the first post whose uuid matches ignoring case and sets its
-            // block flag. Example: a match at index 2 refreshes row 3 under MainTabActivity and
-            // row 2 elsewhere.
+            // block flag. Example: a match at index 2 refreshes row 2, and no match refreshes
+            // nothing.
             PostCardEdgeHolder postCardEdgeHolder = new PostCardEdgeHolder(activity, cardView, isUserAuthorized, specialityList, (postDetails, aBoolean) -> {
-                int i = 0;
-                for (i=0; i< postList.size();i++){
+                for (int i = 0; i < postList.size(); i++){
                     if(postDetails.getUuid().equalsIgnoreCase(postList.get(i).getUuid())){
                         postList.get(i).setBlock(aBoolean);
+                        // Cards start at position 0 in every host, so the list index is the row.
+                        notifyItemChanged(i);
                         break;
                     }
-                }
-                // MainTabActivity reserves position 0 for a header (see isPositionHeader), so list
-                // indices sit one row lower there.
-                if(activity instanceof MainTabActivity) {
-                    notifyItemChanged(i + 1);
-                }else{
-                    notifyItemChanged(i);
                 }
             });
             postCardEdgeHolder.fromPostFeed = true;
@@ -93,16 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Because getItemViewType always returns TYPE_ITEM, the adapter position is used directly
-        // as the list index.
+        if (isLoadingRow(position)) {
+            // The spinner row draws itself and has no post behind it.
+            return;
+        }
+        // Only the loading row lies outside the list, so any other adapter position is used
+        // directly as the list index.
         TPostDetail postData = postList.get(position);
         Log.e("pos ::;",String.valueOf(position));
-        if(position == postList.size()){
-            ((PostCardEdgeHolder)holder).showProgressBar();
-        }else {
-            ((PostCardEdgeHolder)holder).hideProgressBar();
-        }
         PostCardEdgeHolder postHolder = (PostCardEdgeHolder) holder;
+        postHolder.hideProgressBar();
         // The card is filled first, and then the screen-change listener is registered on every
         // bind.
         postHolder.populateData(postData);
@@ -111,21 +116,25 @@
 
     @Override
     public int getItemCount() {
-        return postList.size();
-    }
-
-    /**
-     * A null argument is ignored. An empty list still triggers a full redraw.
+        return loadingMore ? postList.size() + 1 : postList.size();
+    }
+
+    /**
+     * A null argument adds nothing. An empty list still triggers a full redraw. Either way the
+     * load counts as finished, so the loading row goes away.
      */
     public void addPosts(ArrayList<TPostDetail> data) {
         if (data != null) {
             postList.addAll(data);
+            loadingMore = false;
             notifyDataSetChanged();
+        } else {
+            setLoadingMore(false);
         }
     }
     /**
      * This also replaces the contents of the shared speciality list. When data is null, both lists
-     * are left untouched.
+     * are left untouched. The loading row goes away in both cases.
      */
     public void addPosts(ArrayList<TPostDetail> data,List<TBase> specialityList) {
         if (data != null) {
@@ -133,9 +142,34 @@
             this.specialityList.clear();
             this.specialityList.addAll(specialityList);
             Log.e("specialityList size ::",String.valueOf(this.specialityList.size()));
+            loadingMore = false;
             notifyDataSetChanged();
-        }
-    }
+        } else {
+            setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows or removes the spinner row below the last post. Asking for the current state does
+     * nothing. Call it on the main thread and not while a row is being bound. After setPostList,
+     * trigger the redraw first, because only the spinner row is notified here.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(postList.size());
+        } else {
+            notifyItemRemoved(postList.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == postList.size();
+    }
+
     private boolean isPositionHeader(int position) {
         // True only for position 0 under MainTabActivity while at least one post is loaded.
         return postList != null && postList.size() > 0 && activity instanceof MainTabActivity && position == 0;
@@ -165,8 +199,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a post card, so onCreateViewHolder builds only PostCardEdgeHolder.
-        return TYPE_ITEM;
+        // Every row is a post card, except the spinner row that follows them during a load.
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ITEM;
+    }
+
+    /**
+     * A full-width row with a centred spinner. It is built in code and never needs binding.
+     */
+    private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingRowHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
     }
 
     public interface EventListener {
@@ -176,6 +233,7 @@
     public void clearData() {
         // Empties the list in place, so the reference returned by getPostList stays valid.
         postList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
